The storage row of the pen status card gives only two numbers, used and total, for example "0.5 MB / 2.0 MB". Users have to work out for themselves how full the pen is, and nothing stands out when it is about to run out of space. Please show the fill level at a glance below that row: a bar, the percentage used and the space left, with a clear warning once the pen is nearly full. The existing row text should stay as it is, and nothing extra should appear when the capacity is unknown.

The storage row takes the usage and space byte counts, divides each twice by 1024, and passes the result to PenInfoRow as one string. When space is at least 1 MB the string has the form "%.1f MB / %.1f MB", and below that the raw byte counts are shown. The string is accurate, but it is all the user gets. A pen that is a quarter full and a pen that is almost full produce the same kind of grey fact, and the reader has to do the division.

That matters because a full pen is the state the user would want to see coming. Neither the row nor the divider after it depends on the ratio of usage to space, so the card has no way to draw attention to a shortage. Everything needed for that is already in the pen info, since both counts are read for the text. The gap is purely in presentation, and I can close it here without asking the pen for anything new.

I want to put a thin bar directly under the storage row, followed by a small caption with the percentage and the free space. The bar is green below 75 percent, orange from 75 percent and red from 90 percent. From 90 percent the caption also takes the red colour and adds a short hint to clean up. The words matter because colour alone is a poor signal for users who cannot tell green from red.

The obvious alternative is to append the percentage to storageText. I decide against it because that value already holds two numbers with units, and a third figure with a warning would make it long enough to wrap or be cut off, depending on how PenInfoRow lays out its value. Passing a colour or a progress value into PenInfoRow is another option, but that composable also serves the standby and clock rows, which have no use for either. A separate private composable keeps the addition local to storage.

For the bar I use LinearProgressIndicator from Material 3, the library that already supplies Surface and HorizontalDivider here. I pass progress as a lambda, which is the current form of that parameter. Drawing the bar from nested Surface calls would be fragile, because Surface passes its minimum size on to its content, so an inner one with a fractional width would be stretched to the full track. The indicator also exposes its progress to accessibility services, which hand-drawn rectangles would not do.

The percentage is computed once, in double arithmetic, truncated to a whole number and limited to the range 0 to 100. The bar length, the colour and the caption's percentage all come from that one integer, so they cannot contradict each other. Truncation is deliberate: a pen at 99.7 percent should read 99 and not 100 while some space remains. It also means that 899 of 1000 bytes is 89 percent and still orange, while 900 of 1000 is exactly 90 and turns red.

Take usage 524288 and space 2097152. Today the row reads "0.5 MB / 2.0 MB" and nothing follows but the divider. With the new code the row reads exactly the same, and below it comes a green bar filled to a quarter with the caption "已用 25%，剩余 1.5 MB". Now take usage 950 and space 1000. The row stays "950 / 1000 字节", the bar is red at 95 percent, and the caption is "已用 95%，剩余 50 字节，空间不足，请及时清理".

The caption must use the same unit as the row above it, or a tiny capacity would be shown in bytes in one line and as "0.0 MB" in the next. At present the choice is the inline comparison spaceMB >= 1f. I move that decision into a small function on the byte count, with 1024 * 1024 as the limit, and let both the row and the caption call it. The result is the same as before: every whole byte count below 1048576 is exact in a float, so the old comparison also switches precisely at that value.

Some inputs need care. If space is zero or negative there is no meaningful ratio, so the bar and caption are left out and the row alone is shown as it is now. The same holds when penInfo is null: the row has its dash, and an empty bar beside it would wrongly suggest an empty pen. If usage is larger than space, the percentage stops at 100 and the free space at 0. A negative usage gives 0 percent, and the free space is limited to the capacity.

The free space in MB keeps one decimal, like the row, so a large pen with only a few kilobytes left reads "剩余 0.0 MB". I accept that, because at that point the percentage is high and the warning is present anyway. I convert usage and space with toLong before handing them over, so the helpers work on one type whether the bean declares Int or Long. The subtraction for the free space is therefore done in Long as well.

Callers are not affected in how they use the class. PenInfoRows.kt builds PenRunningInfoContent from the info and calls invoke, and both the constructor and the operator keep their signatures. What changes for it is the height of the card, which grows by the bar and the caption when a capacity is known. The 16 dp side padding is my assumption about the inset of PenInfoRow, so the alignment still has to be checked on a device. The comments at the top of the file and on the class also need to mention the gauge and when it is absent.

A test should pin down the caption and the boundaries more than the drawing. With a Compose test I would render the content for 25 percent and for 95 percent, and check the row text, the caption and the presence of the hint. I would add 89 and 90 percent for the warning limit, 1048575 and 1048576 bytes of space for the unit, and usage above space for the upper stop. Finally, null info and a space of 0 should both render without any caption.

@@ -1,21 +1,28 @@
 /*
  * Lays out a pen's status card as column rows, separated by light dividers: battery first, then
- * storage, auto-standby and clock. Each text value is formatted from the pen info, and each text
- * row shows a dash when the info is null.
+ * storage with a usage gauge, auto-standby and clock. Each text value is formatted from the pen
+ * info, and each text row shows a dash when the info is null. The gauge is left out when the info
+ * is null or reports no capacity.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.sdk.bean.DPTPSDKPenRunningInfo
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,7 +30,7 @@
 
 /**
  * 笔运行信息卡片的内容。
- * @param penInfo 笔的运行信息；null 时各项显示占位符
+ * @param penInfo 笔的运行信息；null 时各项显示占位符，且不显示存储占用条
  */
 internal class PenRunningInfoContent(penInfo: DPTPSDKPenRunningInfo?)
 {
@@ -55,8 +62,8 @@
 			val usageMB = penInfo.usage / 1024f / 1024f
 			val spaceMB = penInfo.space / 1024f / 1024f
 			// Below 1 MB of space, the raw byte counts are shown instead, for example "512 / 1000
-			// 字节".
-			if (spaceMB >= 1f)
+			// 字节". The gauge caption follows the same rule.
+			if (isShownInMB(penInfo.space.toLong()))
 			{
 				"%.1f MB / %.1f MB".format(usageMB, spaceMB)
 			}
@@ -70,6 +77,11 @@
 			"—"
 		}
 		PenInfoRow(icon = Icons.Default.Storage, label = "存储容量", value = storageText)
+		// Without a known capacity there is no ratio to show, so the row stands alone.
+		if (penInfo != null && penInfo.space > 0)
+		{
+			StorageGauge(usage = penInfo.usage.toLong(), space = penInfo.space.toLong())
+		}
 
 		HorizontalDivider(color = Color(0xFFF0F0F0))
 
@@ -112,4 +124,56 @@
 		}
 		PenInfoRow(icon = Icons.Default.Schedule, label = "时间", value = timeText)
 	}
+
+	/**
+	 * 存储占用条：进度条加一行说明，颜色随占用比例变化。
+	 * @param usage 已用字节数
+	 * @param space 总字节数，必须大于 0
+	 */
+	@Composable
+	private fun StorageGauge(usage: Long, space: Long)
+	{
+		// Rounded down, so that 100 is shown only when no space is left.
+		val percent = (usage * 100.0 / space).toInt().coerceIn(0, 100)
+		val nearlyFull = percent >= 90
+		val gaugeColor = when
+		{
+			nearlyFull -> Color(0xFFE53935)
+			percent >= 75 -> Color(0xFFFB8C00)
+			else -> Color(0xFF43A047)
+		}
+		LinearProgressIndicator(
+			progress = { percent / 100f },
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp)
+				.height(4.dp),
+			color = gaugeColor,
+			trackColor = Color(0xFFF0F0F0)
+		)
+
+		// The free space stays within 0..space even if the pen reports odd counts.
+		val free = (space - usage).coerceIn(0L, space)
+		val freeText = if (isShownInMB(space))
+		{
+			"%.1f MB".format(free / 1024f / 1024f)
+		}
+		else
+		{
+			"${free} 字节"
+		}
+		val hint = if (nearlyFull) "，空间不足，请及时清理" else ""
+		Text(
+			text = "已用 ${percent}%，剩余 ${freeText}${hint}",
+			modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 10.dp),
+			color = if (nearlyFull) gaugeColor else Color(0xFF888888),
+			fontSize = 12.sp
+		)
+	}
+
+	/** 总容量达到 1 MB 时以 MB 显示，否则以字节显示。 */
+	private fun isShownInMB(space: Long): Boolean
+	{
+		return space >= 1024L * 1024L
+	}
 }
